Every definition's mappings have to be written out in full in its own file. Definitions that share the same on-load mappings, on-change mappings, handlers or script functions end up with copies of them, and the copies drift apart. Today an element that points to another file is silently ignored as an unknown tag. A mapping file should be able to pull in another definition's mapping file at a chosen point, so shared mappings live in one place. Including the same file twice, or a cycle of includes, must not loop or duplicate entries. Naming a file that does not exist should fail loudly.

Right now getDefinition takes the definition's name, opens the class path resource mappings/ plus that name plus .xml, and returns false when there is no such resource. Otherwise it walks the direct children of the root element and sorts them by tag. onLoad elements are appended to onLoadSubscriptions. onChange elements are grouped by their property attribute in onChangeSubscriptions. handler elements put their function attribute under their event attribute in scriptHandlers. A script element replaces the stored script text. Any other tag falls into the default branch and is dropped without a word. Any exception during parsing is wrapped in a VDocException that names the definition.

Everything is tied to one file per definition, so there is no way to share mappings. Two definitions that need the same on-load mapping, or the same JavaScript helper functions, each need their own copy. A maintainer who writes an include-like element today gets nothing: the unknown tag is skipped and the shared mappings are simply missing at run time, with no error to point at the cause.

I want an include element, written as a child of the root like the others with a definition attribute, that reads the named definition's mapping file at that point. The cleanest way is to move the file reading out of getDefinition into a private readMappings method. It takes a definition name rather than a ResourceDefinition, because an include only carries a name. getDefinition keeps its null check and hands the definition's name to readMappings. For the top-level file the result is the same as now: false when the file is missing, true when it has been read. The include case then calls readMappings recursively with the attribute value, so the included file's elements land in the same collections.

I considered building a separate MappingDefinition for the included file and merging its collections into this one. The present code suggests it, because the collections are plain fields. But merging would lose the position of the include. Appending the included file's onLoad elements at the moment the include element is met keeps file order meaningful: mappings before the include come first, the included ones next, and those after the include after them. The same holds for the per-property lists in onChangeSubscriptions and the per-event lists in scriptHandlers. The script rule stays "the last script element wins", where last now means last in reading order across files. An include placed after a file's own script therefore overrides it, and an include placed before it does not.

Cycles and repeats need a guard. readMappings gets a Set of names already read during the current call. The name is added before parsing starts, and an include whose name is already in the set is skipped. This covers a file including itself, A including B which includes A, and the diamond where A includes B and C and both include D. In the diamond case D's mappings are appended once, at B's include. The set is created fresh in each getDefinition call, so the behaviour the header comment describes stays true: calling getDefinition again on the same instance still appends everything a second time. Only a repeat within one call is suppressed.

A missing included file should not look like the "definition has no mappings" case. The include is an explicit reference, so a missing target is almost certainly a typo that would otherwise hide mappings. When readMappings returns false for an include, I throw a FileNotFoundException naming the resource path. It is thrown inside the try, so the existing catch wraps it in a VDocException with the including file's name, keeping the single error path the method already has. That needs the java.io.FileNotFoundException import, plus HashSet and Set from java.util.

The catch message changes from definition.getName() to the name passed to readMappings. For the top-level file the two are equal, so callers see exactly the same text as today. A failure inside an included file arrives as a VDocException naming that file. The outer level wraps it again with its own name, so the cause chain spells out the include path from the top definition down to the failing file. I will rewrite the comment at the catch to say so, because "wrapped with the definition's name" is no longer quite the whole story.

Some edge cases remain. An include without a definition attribute gives an empty string from getAttribute, so the path becomes mappings/.xml. That will normally not exist and ends in the wrapped FileNotFoundException, which is the right outcome for a malformed include. Only direct children of the root are looked at, as the existing comment says, so an include nested deeper is ignored like any other nested element. When an included file fails, the elements read before the include have already been appended. Today nothing is appended on a parse failure, because parsing fails before the loop. Either way the caller gets an exception rather than a result, so the partial state should not leak into use.

An example with a file Order.xml that holds an onLoad with class A, then an include with definition Common, then an onChange with property x and class B. Common.xml holds an onLoad with class C and a script element. Today the include is skipped: onLoadSubscriptions holds [A], onChangeSubscriptions maps x to [B], and getScript returns null. After the change onLoadSubscriptions holds [A, C], x still maps to [B], and getScript returns Common's script text. Suppose Common.xml instead includes Order. Order is already in the set, so that include is skipped and the result is the same.

Nothing the callers use changes shape. DefaultDocumentExtension builds a MappingDefinition, calls getDefinition with the document's resource definition, and then reads the four getters. All of these keep their names and types, and files without include elements produce the same collections, script and exceptions as before. The class Javadoc and the file header get a sentence describing include, and the comments about the resource path move to readMappings, where that code now lives.

A test should pin down several things. It should check the order of onLoad entries around an include, and that the last script in reading order wins. It should check that self-inclusion and mutual inclusion terminate and read each file once. It should check that a diamond include appends the shared file's mappings only once. It should check that a missing include throws a VDocException whose cause is a FileNotFoundException. Finally, a missing top-level file must still return false.

@@ -3,7 +3,8 @@
  * elements by tag. On-load mappings go into a list, on-change mappings are grouped by property,
  * handler function names are grouped by event, and the script text is kept. The getters return the
  * live collections, which stay empty, or null for the script, until a file has been read. Calling
- * getDefinition again on the same instance appends every element a second time.
+ * getDefinition again on the same instance appends every element a second time. An include element
+ * reads another definition's mapping file at its place, at most once per file and call.
  */
 package com.galtefen.vdp.mapping;
 
@@ -11,10 +12,13 @@
 import com.galtefen.vdp.resource.domain.ResourceDefinition;
 import com.galtefen.vdp.ui.core.document.CoreDocument;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,7 +29,8 @@
  * The mappings of a resource definition, read from the class path resource mappings/&lt;definition
  * name&gt;.xml: &lt;onLoad class=".."/&gt; mappings, &lt;onChange property=".." class=".."/&gt; mappings,
  * &lt;handler event="onChange:property" function=".."/&gt; script handlers and the &lt;script&gt; (JavaScript)
- * whose functions are the document's callbacks.
+ * whose functions are the document's callbacks. &lt;include definition=".."/&gt; reads the mappings of
+ * another definition at that point, as if its elements stood there.
  */
 public class MappingDefinition {
 
@@ -44,17 +49,27 @@
         return document;
     }
 
-    /** Reads the mappings of the definition; false when it has none. */
+    /** Reads the mappings of the definition, with the ones it includes; false when it has none. */
     public boolean getDefinition(ResourceDefinition definition) {
         if (definition == null) {
             return false;
         }
-        // The definition's name goes into the resource path as it is. A missing file gives false,
-        // not an error.
-        InputStream in = MappingDefinition.class.getClassLoader().getResourceAsStream("mappings/" + definition.getName() + ".xml");
+        return readMappings(definition.getName(), new HashSet<String>());
+    }
+
+    /**
+     * Reads mappings/&lt;name&gt;.xml into the collections and follows its include elements. The names
+     * already read during this call are kept in read, so a file included twice, or reached again
+     * through a cycle of includes, is read only once. False when the file does not exist.
+     */
+    private boolean readMappings(String name, Set<String> read) {
+        // The name goes into the resource path as it is. A missing file gives false, not an error.
+        InputStream in = MappingDefinition.class.getClassLoader().getResourceAsStream("mappings/" + name + ".xml");
         if (in == null) {
             return false;
         }
+        // Marked before parsing, so that an include leading back to this file is skipped.
+        read.add(name);
         // Try-with-resources closes the stream whether parsing succeeds or throws.
         try (InputStream stream = in) {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
@@ -76,6 +91,15 @@
                 case "handler":
                     scriptHandlers.computeIfAbsent(element.getAttribute("event"), k -> new ArrayList<String>()).add(element.getAttribute("function"));
                     break;
+                case "include":
+                    // The included file's elements go in at this point, so its mappings follow the ones
+                    // above and its script counts as standing here. An included file that does not
+                    // exist is an error, unlike a definition without mappings.
+                    String included = element.getAttribute("definition");
+                    if (!read.contains(included) && !readMappings(included, read)) {
+                        throw new FileNotFoundException("mappings/" + included + ".xml");
+                    }
+                    break;
                 case "script":
                     // When there are several script elements, the last one's text is kept.
                     script = element.getTextContent();
@@ -87,8 +111,10 @@
             }
             return true;
         } catch (Exception e) {
-            // Any parser or reading failure is wrapped with the definition's name.
-            throw new VDocException("Cannot read the mappings of " + definition.getName(), e);
+            // Any parser or reading failure is wrapped with the name of the file's definition. A failure
+            // in an included file arrives already wrapped and is wrapped again, so the causes name the
+            // chain of includes.
+            throw new VDocException("Cannot read the mappings of " + name, e);
         }
     }
 
